The loading dialog of a fragment does not follow whether the fragment is actually on screen. A fragment hidden with a fragment transaction keeps its view started, so a loading request from its view model still pops a dialog over the fragment the user is looking at, and a dialog that was already up stays when the fragment is hidden. When the fragment's view is destroyed for the back stack, the dialog is dismissed and the still-open request is forgotten, so coming back shows no loading state even though the work goes on. The dialog should reflect the open request whenever the fragment is visible, and only then.

Today the loading dialog lives only as a window. showDialog builds a LoadingDialog on the hosting activity, sets the message and shows it; dismissDialog hides it if it is showing. Nothing in the fragment remembers that the view model has asked for a loading state. The window is the only record of the request, so anything that takes the window down also loses the request.

onDestroyView is one such place. It calls dismissDialog and sets dialog to null, which is right for the window because the next view may belong to a different activity. But the view model outlives the view, and the work that asked for the dialog is probably still running. Say the view model opens a request with the title "Loading", and the user opens another fragment with a replace on the back stack. The view goes, the window goes. On back, onViewCreated registers the observers again, and no dialog appears. The dismiss that eventually arrives finds nothing to dismiss. The user sees a screen that looks idle while it is not.

The other gap is hiding. With FragmentTransaction.hide the view lifecycle stays started, and the observers in registerUIChangeLiveDataCallBack are tied to getViewLifecycleOwner, so showDialogEvent is still delivered to a hidden fragment. showDialog checks only that the activity is alive, so a background tab can cover the visible one with its dialog. A dialog shown before the hide also stays, because nothing reacts to the hidden state at all.

Both come from the same cause: the request and the window are treated as one thing. I want to split them. The fragment keeps a small record of the open request, a flag dialogRequested and the last dialogTitle. showDialog and dismissDialog change that record, because they are what the view model's events and subclasses call to open and close a request. A separate private pair, showDialogWindow and dismissDialogWindow, puts the window up or takes it down and leaves the request alone. Places that react to the fragment leaving or returning to the screen use only the window pair.

I keep a boolean next to the title rather than treating a null title as "no request". The title comes straight from the event, and I do not want a request that happens to carry a null message to read as closed.

showDialog records the request first and then asks for the window. showDialogWindow keeps the existing activity check and adds isHidden(): a hidden fragment keeps the request and puts up no window. Recording before the check matters. If the fragment is hidden or detached when the request comes in, the request is still open, and the dialog should appear once the fragment is visible again. dismissDialog clears the flag and the title, then takes the window down, so a closed request never comes back.

For coming back I add restoreDialog, which puts the window up only when a request is open. It runs in two places. onViewCreated calls it right after the observers are registered and before initData, so a new view shows a request left open while the old view was gone. A new override of onHiddenChanged takes the window down on hide and calls restoreDialog on show. onDestroyView now calls dismissDialogWindow instead of dismissDialog. It still drops the dialog reference, so a later view builds its window on the current activity, as the comment there says.

With the new lines, the back-stack example runs as follows. The view model opens "Loading", so dialogRequested is true and dialogTitle is "Loading". The view is destroyed: the window is dismissed and dialog becomes null, while the flag and the title stay. On back, onViewCreated calls restoreDialog, which builds a fresh LoadingDialog on the current activity with "Loading". When the view model later closes the request, dismissDialog clears both fields and takes the window down.

The tab example: fragment A is hidden and fragment B is shown, then A's view model sends "Loading". Before, a dialog appeared over B. Now dialogRequested becomes true and showDialogWindow returns at the isHidden() check, so B stays uncovered. When A is shown again, onHiddenChanged(false) calls restoreDialog and the dialog appears over A. If A's request closes while A is hidden, dismissDialog clears the record, and showing A brings nothing back.

I considered keeping the request in the saved instance state so it would also survive a configuration change. I decided against it. After process death the bundle comes back but the view model and its work do not, so a restored title would put up a dialog that nothing will ever dismiss. The request belongs to the running view model, and the fragment instance is the closest thing the file owns that lives no longer than that. Moving the record into BaseViewModel would fit better still, but that class is shared by activities too, and this fix should stay inside the fragment's wiring.

One edge case needs checking. If the view model closes the request while the view is gone, the dismiss event is sent when no observer is registered. The UC events are probably single events that stay pending for the next observer. In that case the new view gets the dismiss once it starts, right after restoreDialog has shown the window, and the dialog flashes briefly and closes. That is acceptable. If those events are not held for a new observer, a restored dialog would wait for the next dismiss, so the event type should be checked.

Subclasses that override showDialog still receive the events through the method reference, because this::showDialog dispatches virtually. restoreDialog calls showDialogWindow directly, so an override that adds its own window is not replayed. That seems right for a replay of state the base class tracks. Subclasses overriding onHiddenChanged without calling super keep their old behaviour. dismissDialog stays public with the same signature, and when a subclass calls it directly it now also closes the request, which is what such a call means.

The header and the dialog field comment speak of onDestroyView tearing down everything and of a fresh dialog per view. They need a sentence about the request outliving the window. The early-return comment in the window method also changes, since the request is no longer dropped, only the window is skipped.

A test should cover several cases with a fragment on the back stack. Opening a request, replacing the fragment and popping back should show the dialog with the same title. Closing the request while the fragment is away should leave no dialog after the pop once the dismiss has arrived. Sending a request while the fragment is hidden should show nothing, and showing the fragment afterwards should show the dialog. Hiding a fragment with an open dialog should close the window. A request closed between hide and show should not reappear.

@@ -3,7 +3,9 @@
  * times for one fragment instance, for example on returning from the back stack. The view model
  * and its lifecycle observer belong to the fragment itself. The LiveData observers and the
  * binding's lifecycle owner are tied to the view, so events stop arriving once the view is gone.
- * onDestroyView tears down what onViewCreated set up.
+ * onDestroyView tears down what onViewCreated set up, except an open loading request: its dialog
+ * window goes with the view, and the request itself brings the dialog back on the next view. The
+ * same holds while the fragment is hidden.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -37,6 +39,14 @@
      * Built on the hosting activity; reset in onDestroyView so each new view gets a fresh dialog.
      */
     private LoadingDialog dialog;
+    /**
+     * Whether the view model has opened a loading request that it has not closed yet. It outlives
+     * the dialog window, which is taken down whenever the fragment leaves the screen, so the
+     * dialog can be put back when the fragment returns.
+     */
+    private boolean dialogRequested;
+    /** The title of the open loading request. */
+    private String dialogTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
+        // A loading request left open while the previous view was gone is shown again on this one.
+        restoreDialog();
         initData();
         initViewObservable();
         viewModel.registerRxBus();
@@ -114,30 +126,70 @@
     }
 
     public void showDialog(String title) {
+        // The request is remembered even when no window can be shown now, so that the dialog
+        // appears once the fragment is on screen again.
+        dialogRequested = true;
+        dialogTitle = title;
+        showDialogWindow();
+    }
+
+    private void showDialogWindow() {
         FragmentActivity activity = getActivity();
-        // A dialog needs a live activity to attach to, so without one the request is dropped.
+        // A dialog needs a live activity to attach to, so without one the window is skipped; the
+        // request stays open for the next view.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A hidden fragment is not on screen, so its dialog would cover whatever the user is
+        // looking at; the window waits until the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
         }
-        dialog.setMessage(title);
+        dialog.setMessage(dialogTitle);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
+        // The request is closed, so the dialog must not come back when the fragment returns.
+        dialogRequested = false;
+        dialogTitle = null;
+        dismissDialogWindow();
+    }
+
+    private void dismissDialogWindow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void restoreDialog() {
+        if (dialogRequested) {
+            showDialogWindow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Only the window goes; the open request brings it back once the fragment is shown.
+            dismissDialogWindow();
+        } else {
+            restoreDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissDialog();
+        // Only the window is taken down: a loading request that is still open is shown again on
+        // the next view.
+        dismissDialogWindow();
         // Cleared so that a later view builds its dialog again on the current activity.
         dialog = null;
         if (viewModel != null) {
